The hashtag list only decides whether a tag is acceptable inside the row's bind, and only to pick colours. The rule is loose: a bare "#" or tags such as "#a b" and "#a#b" are shown as valid, although each is empty or is really more than one tag. The length test also has a branch that can never affect the result. Nothing outside the row can ask whether a tag, or the current selection, is acceptable, so the sheet cannot refuse or point at a bad tag. One clear rule is wanted, used for styling and open to the sheet.

Today the whole notion of a valid hashtag lives in a few lines of the view holder's bind. It computes startsWithHash by asking whether the first '#' sits at index 0. It then computes isValid with a nested conditional: if the tag starts with '#', it must be no longer than 21 characters, otherwise no longer than 20. The row gets the dark text and the pale blue background only when both flags are true. Everything else gets the reddish text colour and the pink background.

The first weakness is the shape of that condition. The 20-character branch only applies when startsWithHash is false. In that case the row is styled as invalid anyway, whatever isValid says. So the comment "a tag that starts with '#' may be one character longer" describes a distinction that never shows on screen. The real rule is simply a leading '#' and at most 21 characters. The odd "startsWithHash ? this : null" test only hides that.

The second weakness is what the rule lets through. A tag of just "#" starts with '#' and has length 1, so it is styled as valid, though it names nothing. "#a b" is four characters and starts with '#', so it is also styled as valid, though it is two words and only the first is a tag. "#a#b" passes too, though it reads as two tags run together. These inputs are easy to produce when someone types or pastes into the sheet. A row that looks fine for them is misleading.

The third weakness is that the rule is invisible outside the row. The sheet builds the adapter with a position callback. It has no way to ask whether the selected tags include a bad one, short of copying the condition. A copy would drift from the styling the first time someone tweaks either. Validation that only changes colours is half a feature. The sheet should be able to disable its confirm action or scroll to the first bad tag using the very rule that paints the rows.

So I want the rule in one place on the adapter, as a public static predicate taking a String. Both the holder and the sheet can call it. A valid tag begins with '#', has at least one character after it, is at most 21 characters long in total, and holds no whitespace and no further '#' after the first character. The 21-character ceiling stays exactly as today, so every tag that fails the length test now still fails, and "#" plus 20 letters still passes. I name the limit as a constant so the comment and the check cannot disagree. The tightening is deliberate and limited to the empty tag, whitespace and extra '#' cases.

I considered keeping the check inside the holder and adding only a read-back method for the sheet. The holder is a private static nested class, and its bind is tied to a view. The sheet needs to test a tag before it is added, or across the list without any view bound. A static method on the public adapter class is the smallest thing the sheet can reach. A nested static class can call its enclosing class's static methods, so the holder needs no new plumbing either.

On top of the predicate the adapter gets list-level answers: how many current tags are invalid, whether any are, and the position of the first invalid one. The last returns RecyclerView.NO_POSITION when all are fine, which matches the sentinel the click listener already deals in. These walk the items with getItemCount and getItem, the same accessor onBindViewHolder already uses. They therefore see exactly the list the rows were bound from. ListAdapter commits a submitted list only once its diff is done, so a query made straight after submitList probably still sees the previous list. That is the same list the screen shows at that moment, which is the right answer for styling-driven decisions. hasInvalidHashTags is written in terms of the first invalid position so it can stop at the first hit instead of counting everything.

bind itself shrinks to one call of the predicate and the same two styling branches. The colours and drawables are untouched. Both branches still set text colour and background, so a recycled row never keeps the previous tag's style, and that comment stays true. The old startsWithHash and isValid locals go away, and with them the misleading "one character longer" comment and the examples that described the old rule. I replace the examples with a short note that the rule lives on the adapter. The file header also has to change, because it currently states the old rule word for word.

Examples under the current lines and the new ones. "#" followed by twenty letters has length 21. Today startsWithHash is true and 21 > 21 is false, so it is styled valid. Under the new predicate it has a leading '#', length 21 ≤ 21, and only letters after it, so it stays valid. "#" followed by 21 letters has length 22 and fails both before and after. "#a b" has length 4. Today it is styled valid; under the new rule the space at index 2 rejects it, so it turns pink. "#" alone is styled valid today and is rejected now because there is nothing after the '#'. "abc" fails both times for lacking the leading '#'.

Length is counted with String.length, as it is today. So a character outside the basic plane, such as most emoji, still costs two of the 21. I keep that rather than switch to code points, because moving the limit is not what this change is about. For whitespace I use Character.isWhitespace. That covers spaces, tabs and line breaks from a paste, which are the realistic cases. I do not try to restrict the tag to letters and digits, since tags in many scripts and with underscores are legitimate and nothing in this class suggests a narrower alphabet.

The predicate takes a non-null String and checks it with Intrinsics.checkParameterIsNotNull, as every entry point in this class already does. ListAdapter items here are non-null, so the list-level methods never trip it. A Kotlin caller passing a String? would have to unwrap first, which is the usual contract for this class.

Nothing about the constructor, the diff callback or the delete callback changes. The sheet's existing construction with a position lambda compiles and behaves as before. The only thing a caller notices is that some tags it used to see in the normal style now show the warning style, and that new query methods are available. The StringsKt import stays even though bind no longer needs it. Removing it is not part of this task.

A test should pin the boundary at 21 and 22 characters. It should cover "#" alone and "##", a tag with an inner space, a tab or a newline, and a tag with a second '#' in the middle. It should also confirm that a tag without a leading '#' is rejected whatever its length. For the adapter, it should submit a list such as "#ok", "bad", "#also ok", wait for the list to commit, and then check a count of two, a first invalid position of one, and hasInvalidHashTags true. An all-valid list should give zero, NO_POSITION and false, and an empty list should give the same.

Finally, the row styling and the sheet's decisions now come from a single method. Any later change to the rule, a different limit for instance, has one obvious place to go. The header comment, the constant's doc and the predicate's comments describe the rule in the same terms, so a reader of any of them gets the same answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hashtag strings in a RecyclerView, with one HashTagViewHolder per row. Tapping a
  * row's plus button reports that row's adapter position to the callback passed to the constructor.
- * bind styles a tag as valid only when it starts with '#' and is at most 21 characters long; any
- * other tag gets the warning colors.
+ * A tag counts as valid when it starts with '#', has at least one character after it, is at most
+ * 21 characters long and holds no whitespace or second '#'. bind styles valid tags normally and
+ * gives any other tag the warning colors. The adapter also reports which of its current tags are
+ * invalid, so the surrounding sheet can act on the same rule that paints the rows.
  */
 package io.fennotor.presentation.talk;
 
@@ -27,6 +29,35 @@
 import io.fennotor.ResourceIds;
 
 public final class HashTagListAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Longest tag, counting the leading '#', that is still accepted. Length is measured in UTF-16
+     * units, as String.length reports it.
+     */
+    private static final int MAX_HASH_TAG_LENGTH = 21;
+
+    /**
+     * The single validity rule for a tag, shared by the row styling and by anyone who needs to
+     * check a tag before or after it is shown. A tag must begin with '#', carry at least one more
+     * character, be at most MAX_HASH_TAG_LENGTH long and contain neither whitespace nor a second
+     * '#', because either would split the text into more than one tag.
+     */
+    public static boolean isValidHashTag(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (tag.length() < 2 || tag.charAt(0) != '#') {
+            return false;
+        }
+        if (tag.length() > MAX_HASH_TAG_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Receives the position of the row whose plus button was tapped; onCreateViewHolder hands it
      * unchanged to every holder it creates.
@@ -97,13 +128,10 @@
             TextView textView = this.hashTagText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "hashTagText");
             textView.setText(text);
-            // True only when the first '#' is found at index 0, that is, the tag begins with '#'.
-            boolean startsWithHash = StringsKt.indexOf$default(text, '#', 0, false, 6, null) == 0;
-            // a tag that starts with '#' may be one character longer
-            boolean isValid = !((startsWithHash ? (this) : null) != null ? text.length() > 21 : text.length() > 20);
-            // Example: "#" plus 20 letters is 21 characters and passes. "#" plus 21 letters fails.
-            // "abc" fails because it has no leading '#', even though it is short enough.
-            if (startsWithHash && isValid) {
+            // The rule lives on the adapter so the sheet can ask the same question the row does.
+            // Example: "#" plus 20 letters passes, "#" plus 21 letters fails, and "#", "#a b",
+            // "#a#b" and "abc" all get the warning colors.
+            if (HashTagListAdapter.isValidHashTag(text)) {
                 this.hashTagText.setTextColor(Color.parseColor("#000000"));
                 this.itemView.setBackgroundResource(R.drawable.shape_round_rect_f1f5fb_18dp);
                 return;
@@ -140,6 +168,40 @@
         });
         Intrinsics.checkParameterIsNotNull(deleteHashTagCallback, "deleteHashTagCallback");
         this.deleteHashTagCallback = (Function1<Integer, Unit>) deleteHashTagCallback;
+    }
+
+    /**
+     * Number of tags in the committed list that isValidHashTag rejects. A list passed to
+     * submitList is only seen here once its diff has been applied, the same list the rows show.
+     */
+    public final int getInvalidHashTagCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isValidHashTag(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first tag that isValidHashTag rejects, or RecyclerView.NO_POSITION when
+     * every tag is valid or the list is empty.
+     */
+    public final int getFirstInvalidHashTagPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isValidHashTag(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when at least one tag in the committed list would be styled with the warning colors.
+     */
+    public final boolean hasInvalidHashTags() {
+        return getFirstInvalidHashTagPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
